The notebook coverage follows a single two-item path and leaves several of its promises unchecked. Nothing asserts that a wrong answer leaves storage and the daily "fixed" count alone. The counter is only read at "1 / 2" and "1 / 1", never while moving forward, or across more than two items. A notebook opened with nothing saved is never tried. Nothing checks that an item answered wrong is still there when the screen is opened again. These are the behaviours users rely on, so the tests should pin them down without loosening any existing check.

Today `wrongNotebookPractisesAndEmpties` saves two items through `WrongQuestionStorage.saveItem`, opens the notebook from the home menu and walks one fixed route. It answers item 7 wrong, moves on, answers item 3 right, goes back and finally answers item 7 right. Along the way it checks the option backgrounds, one toast, the `daily_wrong_fixed` preference after the first fix, the counter text at two points, the AI intent and the empty view at the end. That is a good spine, but the file's own header names a rule that is only half pinned: each right answer removes an item, and a wrong answer keeps the question.

For the wrong answer, the test only checks what is on screen: `option2View` turns false, `option1View` turns true and gets disabled. Storage is never read at that moment. If a wrong answer also wrote to storage, for example by dropping the item or bumping `daily_wrong_fixed`, the test would notice only indirectly or not at all. A dropped item would show up later as a wrong counter. A bumped preference would show up only in that one check, because the preference is read once, right after the right answer, and compared with 1. A wrong answer that had already counted would make that read 2, but a bug that counts wrong answers and not right ones would still read 1. So I want explicit checks right after the wrong answer: `loadItems(ctx).length()` is still 2 and the fixed count is still 0.

The fixed count is read through `ctx.getSharedPreferences("adventure_path", 0).getInt("daily_wrong_fixed", 0)`. I am about to read it in several more places. I will put that expression into a small helper next to `q()`, so the key and file name appear once and every check reads the same way. The existing assertion of 1 keeps its meaning and just goes through the helper.

The counter has the same gap. After `exam_next` the test goes straight to the fifth option's visibility, so "2 / 2" is never asserted. A counter stuck at "1 / 2" would pass. I will assert "2 / 2" there, and also the hint for item 3. The hint text follows the pattern the test already pins for item 7, "Önceki cevabın: " plus the chosen letter, and item 3 was saved with chosen "A", so the expected text is "Önceki cevabın: A". That also confirms the order claim from the other side. Item 7 is first because it was saved last, so the item after it must be item 3.

Once item 3 is answered right, I will also check that storage holds one item, next to the existing fixed-count check of 1. At the very end, after item 7 is answered with A, the test already checks that storage is empty. I will add that the fixed count has reached 2. Within one test run both fixes land on the same day, so a per-day counter should be at 2 there.

Two items are too few to show that navigation walks through the list properly, so I will add a dedicated case with three. It saves items "1", "2" and "3" with chosen answers B, C and D, in that order. By the ordering the existing test relies on, the last saved is shown first. The screen should then read "1 / 3" with hint "Önceki cevabın: D". Two presses of `exam_next` should give "2 / 3" with C and then "3 / 3" with B. Two presses of `exam_previous` should come back to "2 / 3" and "1 / 3". I deliberately do not press previous on the first item or next on the last one, because nothing in the file says what the screen does at those edges. I do not want to invent a wrap or clamp rule.

The second new case is the empty notebook opened directly. The existing test only sees `wrong_empty` become visible after the last item is fixed. That path goes through the removal code, not the initial load. A notebook with nothing saved should show the empty view at once and hold 0 items, and its `bar_back` should lead to MainActivity, as in the existing test. I open it with `launch(WrongQuestionsActivity.class)` without an intent. That form of `launch` is already used for `FavQuestions`, and the notebook probably needs no extras, since the home menu intent is only checked for its target screen.

The third new case covers persistence across visits, which matters most to a user. An item answered wrong should still be waiting next time. With one saved item, "5", answer C, chosen A, I answer B, check the false and true backgrounds, and check that storage still holds one item and the fixed count is 0. Then I open a fresh `WrongQuestionsActivity`. It should read "1 / 1", and answering C should show the "Harika!" toast, reveal `wrong_empty`, leave 0 items and make the fixed count 1. I do not assert the hint on the second visit. Whether a new wrong choice overwrites the stored previous answer is not settled by anything in this file, and guessing it would make the test brittle for no gain.

The answer letters map onto option views the way the existing test shows: answer D is marked on `option4View` and answer A on `option1View`. Answer C therefore belongs to `option3View` and B to `option2View`. The new items use plain fifth options rather than "eyoktur". Hiding the fifth option is already covered, and I do not want visibility rules to mix into the counter and persistence cases. Every item is built through `q()` with five options, as its comment requires.

I considered folding the new checks into the one big notebook test instead of adding separate methods. That would make one failure hide the rest, and the route through that test is already long and order-dependent. Separate methods keep each behaviour readable, and Robolectric gives each one fresh preferences, so the storage counts start from zero. The additions to the existing test are point checks at moments it already reaches. They tighten it without changing its route.

Nothing in the favourites test needs to change for this purpose. Its gaps are on the FavQuestions side, and this work is about the notebook. No existing assertion is removed or weakened. The one assertion I rewrite, the fixed count of 1, still compares against 1, only through the helper.

Here is an example of what the sharper checks catch. Under the present lines, a build where answering item 7 wrong also increments `daily_wrong_fixed`, while the right answer on item 3 does not, reads 1 after item 3 and passes. With the new lines, the check right after the wrong answer expects 0 and fails. Likewise, a counter that never advances past "1 / 2" passes today, and fails with the new "2 / 2" check after `exam_next`.

Finally, the header comment describes the file's contents. I will extend it with a sentence about the three new notebook cases so that it stays accurate.

@@ -4,7 +4,9 @@
  * wrong, reported and unfavourited, and after that the screen closes with a toast. For the
  * notebook, two items are saved through WrongQuestionStorage, the screen is opened from the home
  * menu, and they are practised until the notebook is empty; each right answer removes an item. q()
- * builds the questions that are saved.
+ * builds the questions that are saved. Further notebook cases check the counter over three items,
+ * an empty notebook opened directly, and that an item answered wrong is still there on the next
+ * visit. fixedToday() reads how many notebook items were fixed today.
  */
 package com.lorvovik.sinif5;
 
@@ -81,6 +83,11 @@
         return c;
     }
 
+    /** How many notebook items were answered right today. */
+    int fixedToday() {
+        return ctx.getSharedPreferences("adventure_path", 0).getInt("daily_wrong_fixed", 0);
+    }
+
     @Test
     public void wrongNotebookPractisesAndEmpties() throws Exception {
         // Item 3 has answer D, chosen A, subject math and an "eyoktur" fifth option. Item 7 has
@@ -101,13 +108,19 @@
         assertEquals(R.drawable.oval_opt_false, bg(w.option2View));
         assertEquals(R.drawable.oval_opt_true, bg(w.option1View));
         assertFalse(w.option1View.isEnabled());
+        // The wrong answer leaves both items stored and counts nothing as fixed.
+        assertEquals(2, WrongQuestionStorage.loadItems(ctx).length());
+        assertEquals(0, fixedToday());
         w.findViewById(R.id.exam_next).performClick();
-        // The next item is 3, whose fifth option "eyoktur" is hidden.
+        // The next item is 3, the second of two, whose fifth option "eyoktur" is hidden.
+        assertEquals("2 / 2", text(w, R.id.exam_ques_txt));
+        assertEquals("Önceki cevabın: A", w.reviewHintView.getText().toString());
         assertEquals(View.INVISIBLE, w.option5View.getVisibility());
         // A right answer takes it out of the notebook.
         w.option4View.performClick();
         assertEquals("Harika! Doğru yaptın, bu soru defterden çıktı.", toast());
-        assertEquals(1, ctx.getSharedPreferences("adventure_path", 0).getInt("daily_wrong_fixed", 0));
+        assertEquals(1, fixedToday());
+        assertEquals(1, WrongQuestionStorage.loadItems(ctx).length());
         w.findViewById(R.id.exam_previous).performClick();
         // Only item 7 is left, so the counter now reads "1 / 1".
         assertEquals("1 / 1", text(w, R.id.exam_ques_txt));
@@ -125,7 +138,64 @@
         w.option1View.performClick();
         assertEquals(View.VISIBLE, w.findViewById(R.id.wrong_empty).getVisibility());
         assertEquals(0, WrongQuestionStorage.loadItems(ctx).length());
+        assertEquals(2, fixedToday());
         w.findViewById(R.id.bar_back).performClick();
         assertEquals("MainActivity", screen(next(w)));
     }
+
+    @Test
+    public void emptyNotebookShowsEmptyViewAtOnce() {
+        // Nothing is saved, so the notebook opens straight onto the empty view.
+        WrongQuestionsActivity w = launch(WrongQuestionsActivity.class);
+        assertEquals(View.VISIBLE, w.findViewById(R.id.wrong_empty).getVisibility());
+        assertEquals(0, WrongQuestionStorage.loadItems(ctx).length());
+        w.findViewById(R.id.bar_back).performClick();
+        assertEquals("MainActivity", screen(next(w)));
+    }
+
+    @Test
+    public void notebookCounterFollowsNextAndPrevious() throws Exception {
+        // Three items, saved in the order 1, 2, 3, so item 3 (chosen D) is shown first.
+        WrongQuestionStorage.saveItem(ctx, q("1", "A", "a", "b", "c", "d", "e"), "B", "math");
+        WrongQuestionStorage.saveItem(ctx, q("2", "B", "a", "b", "c", "d", "e"), "C", "math");
+        WrongQuestionStorage.saveItem(ctx, q("3", "C", "a", "b", "c", "d", "e"), "D", "turkish");
+        WrongQuestionsActivity w = launch(WrongQuestionsActivity.class);
+        assertEquals("1 / 3", text(w, R.id.exam_ques_txt));
+        assertEquals("Önceki cevabın: D", w.reviewHintView.getText().toString());
+
+        w.findViewById(R.id.exam_next).performClick();
+        assertEquals("2 / 3", text(w, R.id.exam_ques_txt));
+        assertEquals("Önceki cevabın: C", w.reviewHintView.getText().toString());
+        w.findViewById(R.id.exam_next).performClick();
+        assertEquals("3 / 3", text(w, R.id.exam_ques_txt));
+        assertEquals("Önceki cevabın: B", w.reviewHintView.getText().toString());
+
+        // Going back walks the same items in reverse; nothing is removed by moving around.
+        w.findViewById(R.id.exam_previous).performClick();
+        assertEquals("2 / 3", text(w, R.id.exam_ques_txt));
+        w.findViewById(R.id.exam_previous).performClick();
+        assertEquals("1 / 3", text(w, R.id.exam_ques_txt));
+        assertEquals(3, WrongQuestionStorage.loadItems(ctx).length());
+    }
+
+    @Test
+    public void wrongAnswerKeepsItemForNextVisit() throws Exception {
+        // Item 5 has answer C and chosen A.
+        WrongQuestionStorage.saveItem(ctx, q("5", "C", "a", "b", "c", "d", "e"), "A", "math");
+        WrongQuestionsActivity w = launch(WrongQuestionsActivity.class);
+        w.option2View.performClick();
+        assertEquals(R.drawable.oval_opt_false, bg(w.option2View));
+        assertEquals(R.drawable.oval_opt_true, bg(w.option3View));
+        assertEquals(1, WrongQuestionStorage.loadItems(ctx).length());
+        assertEquals(0, fixedToday());
+
+        // Opening the notebook again still shows the item, and a right answer clears it.
+        WrongQuestionsActivity again = launch(WrongQuestionsActivity.class);
+        assertEquals("1 / 1", text(again, R.id.exam_ques_txt));
+        again.option3View.performClick();
+        assertEquals("Harika! Doğru yaptın, bu soru defterden çıktı.", toast());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.wrong_empty).getVisibility());
+        assertEquals(0, WrongQuestionStorage.loadItems(ctx).length());
+        assertEquals(1, fixedToday());
+    }
 }
